The film series adapter always presents every film it is given. In a long series, a user who knows the name of a film still has to scroll to find it, and a screen can only shorten the list by building a reduced one and handing it over.

The adapter should support Android's standard list filtering, so that typed text narrows the rows to films whose name contains every typed word, in any order and ignoring case. Clearing the text brings all films back. Replacing or updating the films must respect the active text, and unfiltered screens must behave as they do now.

The adapter keeps a single film list in the field films, which the constructor and setData both assign directly from their argument. There is no notion of a part of that list being shown. Whatever a screen hands over is what the rows come from, and the only way to show fewer films is for that list to be shorter.

That pushes the work to the wrong side. A screen that wants a search box has to keep the full list itself, work out the matches, hand over the reduced list and remember to repeat all of that when the films change. The adapter already owns the list and the mapping from positions to films, so I want the narrowing to live here.

The platform has a contract for this: an adapter that implements Filterable returns a Filter from getFilter. A ListView with text filtering enabled looks for exactly that interface, and a screen with its own search field can call getFilter().filter(text) directly. I prefer it to an adapter-specific method taking a query, because nothing new has to be learned by callers and the platform already replaces a pending request when the user types quickly.

Internally I need two lists: everything the caller supplied, and what is shown. I keep the name films for the shown rows and put the complete list in allFilms. That way the position-based methods that read films keep working as they stand and automatically agree with one another about which film sits in which row. Renaming the shown list instead would touch every one of those methods for no gain.

The unfiltered case deserves the most care, because it is what every screen uses today. At present the adapter holds the caller's own list object, so a caller may add to that list and then notify the adapter. If I copied the list on arrival, such a change would silently stop reaching the rows. So filterByName returns the very list it is given when there are no words to match, and only builds a separate ArrayList while a filter is set.

The same in-place change can happen while a filter is set, and then the separate list would be out of date. I override notifyDataSetChanged to rebuild films from allFilms before passing the call on. This is the moment at which a caller declares that the data is different, so it is the right moment to match again. Without words the rebuild just assigns the same reference, which costs nothing.

The method setData needs a decision too. It could drop the filter, but then text still standing in a search field would no longer describe the list below it. I let the filter survive and apply it to the incoming films at once. The method does not notify today, and I keep it that way, so callers remain responsible for that call. The comment on it about the statuses remains true and gains a sentence about the filter.

Where the matching runs is less obvious. A Filter calls performFiltering on a worker thread and publishResults on the main thread, and the usual habit is to match in the former. Here the list belongs to the caller, who may alter it on the main thread while the worker walks through it, and a setData call in between would let matches from the old list be published over the new one. I therefore only split the text in performFiltering and do the matching in publishResults. Comparing names in memory is cheap for a list of this kind, so I accept that work on the main thread in exchange for having neither race.

That arrangement has one consequence for the result object. The platform passes results.count to a filter listener after publishResults returns, so I have to fill it in there, once the rows are known. If I left it at zero, a listener would be told that nothing matched even when rows are showing. Setting it from getCount() after the notification gives the real number.

For the match itself I split the text on whitespace and require every word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but film names probably mix a word and a number, and people do not always type them in that order. Both sides are lowercased with Locale.ROOT rather than the device locale, since under Turkish rules a capital I becomes a dotless letter and an uppercase name would then miss ordinary lowercase input. A film whose name is null cannot match any word, so it is left out while a filter is active and returns when the filter is cleared.

Take three films named "Silver 20", "Silver 35" and "Bronze 20". Today the adapter holds all three and offers no way to narrow them. With the filter, the text "20 sil" becomes the words "20" and "sil"; only "Silver 20" contains both, so one row is left and the listener receives 1. Text made only of spaces splits into no pieces at all, the word list is empty and films is again the caller's own list with three entries.

A second case covers replacement. Suppose "bronze" is active and setData receives "Bronze 35" and "Silver 50". Under the present assignment both would be rows. With the filter kept, films holds only "Bronze 35", while allFilms holds both, so clearing the text afterwards shows two rows rather than one.

I create the Filter on the first getFilter call and not in the constructor. Its own constructor sets up a Handler and so needs a thread with a Looper, and I do not want to impose that on code that merely builds an adapter. What callers must know is that, once a filter is active, a position refers to the shown rows and not to the list they supplied. FilmSeriesActivity and FilmToGlassDetailsFragment both take the ViewHolder from the tapped view's tag, which is safe, but any place that indexes its own list by position still has to be checked before a search field is attached.

Tests should pin down that without a filter the adapter follows later additions to the supplied list, that word order and case do not matter, that null and blank text restore everything, and that a null name is tolerated. They should also cover setData and an in-place addition followed by notifyDataSetChanged while text is active, plus the count given to a listener. The publishing step needs a main looper, so those checks probably belong in an instrumented test or one with a simulated Android runtime.

@@ -5,6 +5,9 @@
  * shows the next arrow. Otherwise only rows whose status is NEEDS_APPROVAL stay enabled and show
  * the arrow. Rows are recycled through a ViewHolder kept in the view tag; it also remembers the
  * row's original background and clickable state so a reused row can be restored.
+ *
+ * The rows can be narrowed by film name through getFilter. Positions always refer to the rows that
+ * are shown, which are only a part of the supplied films while a name filter is set.
  */
 package com.belririx.solargard.ui.adapter;
 
@@ -16,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sg.R78A.SolarGardSolutions.R;
@@ -23,9 +28,11 @@
 import com.belririx.solargard.domain.vo.WindowStatus;
 import com.belririx.solargard.domain.vo.WindowType;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FilmSeriesAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FilmSeriesAdapter extends BaseAdapter implements Filterable {
 
     /**
      * background and clickable are taken from a freshly inflated row and used to undo the disabled
@@ -39,12 +46,19 @@
     }
 
     private LayoutInflater inflater;
+    // Every film the caller supplied, whether or not it is shown.
+    private List<Film> allFilms;
+    // The films shown as rows: allFilms itself, or the matching ones while a name filter is set.
     private List<Film> films;
+    // Lowercase words that a film name has to contain; empty when no name filter is set.
+    private List<String> nameWords = new ArrayList<String>();
+    private Filter filter;
     private List<WindowStatus> statuses;
     private CompoundButton.OnCheckedChangeListener listener;
     private boolean ignoreWindowStatuses;
 
     public FilmSeriesAdapter(Context ctx, List<Film> films, List<WindowStatus> statuses, boolean ignoreWindowStatuses) {
+        this.allFilms = films;
         this.films = films;
         this.statuses = statuses;
 
@@ -54,10 +68,22 @@
     }
 
     /**
-     * Only the film list changes; the statuses passed to the constructor stay in use.
+     * Only the film list changes; the statuses passed to the constructor stay in use. A name filter
+     * stays set as well and is applied to the new films.
      */
     public void setData(List<Film> films) {
-        this.films = films;
+        this.allFilms = films;
+        this.films = filterByName(films);
+    }
+
+    /**
+     * Matches the films again first, because the caller may have changed the supplied list in place
+     * while a name filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        films = filterByName(allFilms);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -145,6 +171,87 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to films whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text brings all films back.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on first use, because a Filter can only be built on a thread with a Looper.
+        if (filter == null) {
+            filter = new NameFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * Without a name filter this returns the given list itself and not a copy, so changes the
+     * caller makes to that list still reach the rows.
+     */
+    private List<Film> filterByName(List<Film> candidates) {
+        if (nameWords.isEmpty()) {
+            return candidates;
+        }
+
+        List<Film> matches = new ArrayList<Film>();
+        for (Film film : candidates) {
+            if (hasAllNameWords(film.getName())) {
+                matches.add(film);
+            }
+        }
+
+        return matches;
+    }
+
+    private boolean hasAllNameWords(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : nameWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Only the text is prepared on the worker thread. The films are matched on the main thread,
+     * because the list belongs to the caller and may change there at any time.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            if (constraint != null) {
+                for (String word : constraint.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                    // Blank text and leading spaces yield an empty piece.
+                    if (!word.isEmpty()) {
+                        words.add(word);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = words;
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameWords = (List<String>)results.values;
+            notifyDataSetChanged();
+            // A filter listener is given this count after the method returns.
+            results.count = getCount();
+        }
+    }
+
     private WindowStatus getWindowStatus(long id) {
         WindowStatus status = new WindowStatus();
         // The default row is built fresh on each lookup and isn't added to statuses.
